The weighing tests only ever send weights that are already on target, so nothing checks that a weight outside the material's tolerance is held back. A scale reading 1.300 kg for a 1250 ± 20 g ingredient, or 420 g for a 400 ± 10 g one, must show on the display but must not be saved, printed or labelled, no matter how long it stays. A weight that keeps dipping out of the band must also never count as settled. These are the rules that keep wrong batches out of the report, and a regression in them would go unnoticed today.

The ordered cycle test drives the real serial path. It zeroes scale 1 until the app stops being ready, then sends ">>0001.250" until a report row appears. Later, for each of the two Salt passes, it zeroes the scale and sends "+0000400" until the expected rows are there. Every weight the test sends is exactly the target. So the test proves that a correct weight is recorded, printed and labelled. It proves nothing about the opposite case, which is the one that protects the batch: a weight outside target ± tolerance must not produce a row, a receipt line or an lp call.

The unit test zeroAndStableCountPastTimeStopAndResetOutsideTheBand gets a little closer. It sets checkweightmdl._lastweight directly and calls mycode._isweightstable and mycode._isweightzero. The sequence 990, 1010, 1011, 1000, 1000, 1000 gives "fffffT". The sequence 0, 0, 5, 0, 0, 0 gives "fffffT" as well. These strings fix two things. Two in-band readings in a row are not enough with slepTim 2, and three are. A reading outside the band, 1011 or 5, clears the run rather than just pausing it. If 5 only paused the count, the run 0, 0, 5, 0 would already reach three. What these sequences never show is a weight that flickers, going in and out of the band several times before it finally holds. They also only ever go above the band, never below it.

Neither test joins the frame parser to the stability check. The frames test calls checkweightmdl._astream1_newdata and looks only at the LCD text and at whether _lastweight equals _reportweight. The stability test bypasses the parser by writing _lastweight itself. So nothing checks that a real ">>", "wn" or "+" frame feeds the band check in grams. Nothing checks either that a malformed frame, which keeps the last weight, goes on counting as that weight.

I want to close these gaps without loosening anything already asserted, and I want to do it in three layers.

First, at the integration level, I extend the cycle test in place instead of writing a new ordered test. After test 1 the app state is well known. After test 2 it is not: that test clicks Next Material twice, once with a failing printer, and a later test would have to guess where the cycle stands. Test 1 already reaches "not ready, waiting for Sugar". At that point I hold ">>0001.300" and then ">>0001.200", each for two seconds. After each one I wait for the LCD to read "1.300 Kg" and then "1.200 Kg", assert that rows() is still "", and assert that the receipt has no "Name:S-7" yet. Only then does the existing in-band hold run. The comment "first batch on an empty table: number 1" stays true, because nothing is recorded before that hold.

hold() as it stands is the wrong tool for this. It sends until a condition becomes true. Here the point is that the condition, a new row, never becomes true. So I add a small helper, holdFor, that sends a frame every 150 ms for a fixed time, the same cadence hold uses. Two seconds is a judgement call. The cycle probably checks stability on a timer of its own, and the in-band hold normally finishes well within its 15 s limit. A two-second window of steady frames gives many chances to wrongly accept the weight, while adding only about twelve seconds to the run in total.

For the Salt passes, the same check sits inside the existing loop, between the zeroing hold and the in-band hold. Each pass captures rows() and lps() first, then holds "+0000420" and "+0000380". Both are outside 400 ± 10. After each, rows() must be unchanged, and the lp count must match afterwards. I deliberately use lps() rather than the receipt length here. By the time Salt is weighed, the Sugar label has already been sent, so commands.log surely exists. Also, the previous material's receipt may still be draining through the pty into the reader thread, so comparing the receipt length would race. For Sugar I use the opposite check, the absence of "Name:S-7", because at that moment commands.log may not exist yet and lps() might throw.

One edge matters in these holds. After holdFor returns, the last frame is only a little over 150 ms old. So waitFor on the LCD text sees the weight well before the one-second No Signal timeout that noFrameForASecondShowsNoSignal pins down.

Second, at the unit level, I add two groups to the existing lambda and separate all the groups with '|' so the expected string stays readable. The stable group 1000, 1020, 1000, 980, 1000, 1000, 1000 goes over the band once and under it once before holding. Following the rule the present expectations fix (count in band, clear outside, true on the third in a row), the count runs 1, 0, 1, 0, 1, 2, 3, which gives "ffffffT". The zero group 0, 5, 0, 5, 0, 0, 0 gives "ffffffT" for the same reason. I pick 1020 and 980 rather than 1011 and 989. The current sequence does not settle whether the edges at exactly 990 and 1010 count, and I do not want the new case to depend on that. The Low Weight case stays as it is, just behind a separator. So the expected string goes from "fffffTfffffTfLow Weight" to "fffffT|ffffffT|fffffT|ffffffT|fLow Weight". Every old character is still checked.

Third, I add a new test that feeds real frames through _astream1_newdata and asks _isweightstable after each one. It uses a helper, stableTrail, that runs entirely inside one Harness.fx call, so no timer can interleave. The helper builds a material with the given target and tolerance and slepTim 2, as the unit test does, and clears the count. In a finally block it restores _currentmaterial, _stablecount, _weight1, _lastweight, _reportweight and _lcdtext, the same set the two neighbouring tests save between them.

Here is an example with Sugar's numbers, 1250 ± 20. The frames ">>0001.250", ">>0001.300", "+0001240", "wn0001.260", ">>00x1.250", ">>0001.200" give the weights 1250, 1300, 1240, 1260, then 1260 again, because the bad frame keeps the last weight as the frames test shows, and finally 1200. The count runs 1, 0, 1, 2, 3, 0, so the trail is "ffffTf". The bad frame counting as a third steady reading is the interesting part. It pins down that a garbled frame neither resets nor skips the run.

With Salt's numbers, 400 ± 10, the frames "+0000400", "+0000389", ">>0000.405", "+0000395", "+0000411", "+0000400", "+0000408", "+0000392" mix both text formats. The count runs 1, 0, 1, 2, 0, 1, 2, 3, which gives "fffffffT". This shows that a kilogram frame like ">>0000.405" and a gram frame like "+0000395" land in the same units for the band check. That matches secondScaleCountsOnlyUpToTheScaleLevel, where 0.300 kg leaves _lastweight at 300.0.

I keep all of this inside the test file. It only calls what the file already calls in the same way: the scale streams, rows(), lps(), lcd(), printed(), the _material_ fields, the two check methods and _astream1_newdata. Nothing outside the file changes, and no existing assertion is removed or weakened.

@@ -71,6 +71,15 @@
 		}
 	}
 
+	/** Sends the frame as a scale does, every 150 ms, for ms milliseconds whatever happens. */
+	static void holdFor(FileOutputStream s, String frame, long ms) throws Exception {
+		long end = System.currentTimeMillis() + ms;
+		while (System.currentTimeMillis() < end) {
+			send(s, frame);
+			Thread.sleep(150);
+		}
+	}
+
 	static boolean ready() throws Exception { return Harness.fx(() -> mycode._ready); }
 
 	static String lcd() throws Exception { return Harness.fx(() -> main._lbllcd.getText()); }
@@ -91,6 +100,13 @@
 	@Order(1)
 	void weighingCycleFinishesEachMaterialThenPrintsTheSummary() throws Exception {
 		hold(scale1, ZERO, () -> !ready());
+		// outside 1250 ± 20 g the weight is shown but neither recorded nor printed, however long it stays
+		for (String[] off : new String[][] { { ">>0001.300\r\n", "1.300 Kg" }, { ">>0001.200\r\n", "1.200 Kg" } }) {
+			holdFor(scale1, off[0], 2000);
+			waitFor(() -> lcd().equals(off[1]));
+			assertEquals("", rows(), "recorded " + off[1]);
+			assertFalse(printed().contains("Name:S-7"), "printed " + off[1]);
+		}
 		hold(scale1, ">>0001.250\r\n", () -> !rows().isEmpty());
 		assertEquals("1.250 Kg", lcd());
 		assertEquals("1:Sugar:1250", rows()); // first batch on an empty table: number 1
@@ -102,6 +118,13 @@
 		for (String expect : new String[] { "1:Sugar:1250,1:Salt:400", "1:Sugar:1250,1:Salt:400,1:Salt:400" }) {
 			waitFor(() -> ready()); // Salt twice (repeat 2), "+" frames in grams
 			hold(scale1, ZERO, () -> !ready());
+			String before = rows();
+			long lp = lps();
+			for (String off : new String[] { "+0000420\r\n", "+0000380\r\n" }) { // outside 400 ± 10 g
+				holdFor(scale1, off, 2000);
+				assertEquals(before, rows(), "recorded " + off.trim());
+			}
+			assertEquals(lp, lps(), "no label for a weight outside the band");
 			hold(scale1, "+0000400\r\n", () -> expect.equals(rows()));
 		}
 		assertTrue(printed().contains("Name:S-8   Weight1:400.000\nSalt\n"));
@@ -221,11 +244,25 @@
 				checkweightmdl._lastweight = w;
 				s.append(mycode._isweightstable() ? 'T' : 'f');
 			}
+			s.append('|');
+			mycode._stablecount = 0; // a weight that flickers over and under the band never settles
+			for (double w : new double[] { 1000, 1020, 1000, 980, 1000, 1000, 1000 }) {
+				checkweightmdl._lastweight = w;
+				s.append(mycode._isweightstable() ? 'T' : 'f');
+			}
+			s.append('|');
 			mycode._stablecount = 0;
 			for (double w : new double[] { 0, 0, 5, 0, 0, 0 }) {
 				checkweightmdl._lastweight = w;
 				s.append(mycode._isweightzero() ? 'T' : 'f');
 			}
+			s.append('|');
+			mycode._stablecount = 0; // nor does a scale that is never left empty
+			for (double w : new double[] { 0, 5, 0, 5, 0, 0, 0 }) {
+				checkweightmdl._lastweight = w;
+				s.append(mycode._isweightzero() ? 'T' : 'f');
+			}
+			s.append('|');
 			m.target = 10; // target <= tolerance
 			checkweightmdl._lastweight = 10;
 			s.append(mycode._isweightstable() ? 'T' : 'f').append(main._lcdtext);
@@ -235,6 +272,46 @@
 			main._lcdtext = lcd;
 			return s.toString();
 		});
-		assertEquals("fffffTfffffTfLow Weight", r);
+		assertEquals("fffffT|ffffffT|fffffT|ffffffT|fLow Weight", r);
+	}
+
+	@Test
+	void framesOutsideTheBandRestartTheStableCountAndABadFrameCountsAsTheLastWeight() throws Exception {
+		assertEquals("ffffTf", stableTrail(1250, 20, ">>0001.250\r\n", ">>0001.300\r\n", "+0001240\r\n", "wn0001.260\r\n",
+				">>00x1.250\r\n", ">>0001.200\r\n"));
+		assertEquals("fffffffT", stableTrail(400, 10, "+0000400\r\n", "+0000389\r\n", ">>0000.405\r\n", "+0000395\r\n",
+				"+0000411\r\n", "+0000400\r\n", "+0000408\r\n", "+0000392\r\n"));
+	}
+
+	/** Feeds the frames to scale 1 for a material of that target and tolerance, telling after each if the weight is stable. */
+	static String stableTrail(int target, int tolerance, String... frames) throws Exception {
+		return Harness.fx(() -> {
+			mycode._material_ keep = mycode._currentmaterial;
+			int count = mycode._stablecount;
+			double w = checkweightmdl._weight1, last = checkweightmdl._lastweight, rep = mycode._reportweight;
+			String lcd = main._lcdtext;
+			mycode._material_ m = new mycode._material_();
+			m.Initialize();
+			m.target = target;
+			m.telorance = tolerance;
+			m.slepTim = 2;
+			StringBuilder s = new StringBuilder();
+			try {
+				mycode._currentmaterial = m;
+				mycode._stablecount = 0;
+				for (String f : frames) {
+					checkweightmdl._astream1_newdata(f.getBytes(StandardCharsets.ISO_8859_1));
+					s.append(mycode._isweightstable() ? 'T' : 'f');
+				}
+			} finally {
+				mycode._currentmaterial = keep;
+				mycode._stablecount = count;
+				checkweightmdl._weight1 = w;
+				checkweightmdl._lastweight = last;
+				mycode._reportweight = rep;
+				main._lcdtext = lcd;
+			}
+			return s.toString();
+		});
 	}
 }
